The row list of a solver variable goes stale in two ways. When a row is removed, the last live slot keeps a duplicate reference. When the rows are forwarded, the list is emptied without clearing any slot, so reset frees nothing. Forwarding also walks a fixed count over an array that the forwarded rows may change. If a pivot takes a row out of this variable's list, the later rows shift left: one row is skipped and another is handled twice. Rows added while forwarding are silently forgotten. Each listed row should be forwarded exactly once, and no slot past the live count should keep a row alive.

The variable keeps the rows that hold it in `rows`, with only the first `rowCount` entries live. Three operations shrink that list: `removeRow` takes out one entry, `updateRows` and `updateRowsFrom` empty it after forwarding, and `reset` clears it. None of them clears the slots that are already dead, and the two forwarding methods walk the array in a way that breaks if the array moves under them.

In `removeRow`, the entries after the match are shifted left one place and `rowCount` is decremented. The old last slot, `rows[rowCount]` after the decrement, is never touched, so it still points at the row that now also sits one slot lower. Take the list [A, B] and remove A. The result is [B, B] with `rowCount` 1. Slot 1 is dead but still holds B. `reset` nulls only `rows[0..rowCount)`, so that reference survives every later reset until another row is stored in that slot.

`updateRows` and `updateRowsFrom` are worse in the same way. Both end by setting `rowCount` to 0, and their own comment says this happens "without nulling their slots". After one forwarding pass, every row still listed at its end stays reachable from the variable's array. A following `reset` sees `rowCount` 0 and clears nothing. The array only ever grows by doubling, so a variable that once held many rows can pin a large number of dead rows.

The correctness problem sits in the forwarding loops. They read `n = rowCount` once and then index `rows[i]` for `i < n`. That only works if nothing changes the list while the loop runs. Each iteration calls `pivot` or `updateFromRow` on a row, and those rows probably manage their own membership. The goal row, for one, calls `v.addRow(this)` when it takes a variable into its tableau and has a `removeVariable` path for dropping one. If forwarding to a row makes it drop this variable and that reaches `removeRow`, the array shifts left in the middle of the loop. With [A, B, C], `n` is 3. Suppose A's pivot removes A. The list becomes [B, C, C] with `rowCount` 2. The loop then visits index 1 (C) and index 2 (the stale C again), and B is never pivoted at all. Adding during the loop is mishandled too. A row appended at index `n` or above is never visited, which the comment admits, and then the final `rowCount = 0` wipes it from the list. That row still holds the variable, but the variable no longer knows about it.

The fix has to do two things: keep the dead part of the array null at all times, and decouple the forwarding walk from the live list. I settle on a small private helper that detaches the live rows. It copies `rows[0..rowCount)` into a fresh array with `Arrays.copyOf`, fills those slots in `rows` with null, sets `rowCount` to 0, and returns the copy. Both forwarding methods call it first and then loop over the copy. Whatever the rows do to this variable's list during the loop, they act on an empty list, not on the array being walked.

I considered the alternative the loops themselves hint at: re-read `rowCount` on each iteration instead of caching it. That does not fix the skipping. A removal still shifts the next row into the slot just visited, so B is still skipped, and rows added at the end would now be forwarded in the same pass, which is a different change in meaning. Walking backwards avoids skips for removal of the current row, but not for removal of an earlier row, and it reverses the forwarding order. The snapshot keeps the existing order and visits exactly the rows that were listed when the call began. The cost is one array allocation per call. I accept that; the old code already reallocates when the list grows, and the snapshot is the only shape that is robust to arbitrary membership changes.

A side effect of detaching first is that a row which adds this variable during the pass stays in the list afterwards. Today it is dropped by the trailing `rowCount = 0`. I think keeping it is the right behaviour, because that row really does hold the variable at that point. If one of the forwarded rows re-adds itself, the duplicate check in `addRow` runs against the fresh list, so it is listed once. A removal during the pass finds nothing in the empty list and leaves it unchanged, which is harmless.

`removeRow` gets one extra statement: after `rowCount--`, set `rows[rowCount] = null`. With the list [A, B] and A removed, the result is now [B, null]. The shift loop and the no-match behaviour stay the same, and the comment gains a note that the vacated slot is cleared.

With all shrinking paths keeping the tail null, and `addRow` growing through `Arrays.copyOf`, which pads with null, every slot at or past `rowCount` is null at all times. That makes `reset`'s loop over the live slots sufficient to drop every reference. I keep its loop as it is and only correct its comment to state why that is enough. The doc comment on `rows` gets the same invariant, and the class header comment changes to say the forwarding methods empty the list before forwarding to the rows that were listed.

In `updateRows`, `constant`, `updated` and `pivotIndex` are still set before any pivot runs, in the same order. Rows observe the same values in those three fields as before, and the arguments passed to `pivot` and `updateFromRow` are unchanged. Callers see the same results, except that no row is skipped or visited twice, and rows attached during the pass stay listed.

Edge cases: with `rowCount` 0 the helper returns an empty array and the loops do nothing, as today. With a full, grown array the copy has exactly `rowCount` entries and the fill touches only those slots. The rest of the array is already null by the invariant.

A test should pin down the following. Removing the first of two rows leaves `rows[1]` null. After `updateRows`, every slot of `rows` is null. When the first row's pivot calls `removeRow` on the variable, each of three rows is pivoted exactly once. A row that calls `addRow` during the pass is still listed afterwards with `rowCount` 1.

@@ -1,8 +1,8 @@
 /*
  * Models one solver variable: nine coefficients that GoalRow compares, a priority that orders
  * variables, and a growable list of the rows that currently hold it. updateRows and updateRowsFrom
- * forward a result to each listed row and then empty the list. reset returns the object to a
- * reusable state.
+ * empty the list and then forward a result to each row that was listed, so rows may add or remove
+ * themselves while being forwarded to. reset returns the object to a reusable state.
  */
 package app.solver;
 
@@ -19,6 +19,7 @@
     public final float[] coefficients = new float[9];
     /**
      * Only rows[0..rowCount) are live. The array doubles when full, from 16 to 32 and so on.
+     * Every slot at or past rowCount is kept null so that no dead row stays referenced.
      */
     public SolverRow[] rows = new SolverRow[16];
     /**
@@ -69,18 +70,21 @@
     public final void removeRow(final SolverRow referenceRow) {
         for (int i = 0; i < rowCount; i++) {
             if (rows[i] == referenceRow) {
-                // Shifts later rows left to keep their order; no match leaves the list unchanged.
+                // Shifts later rows left to keep their order and clears the vacated last slot;
+                // no match leaves the list unchanged.
                 for (int j = i; j < rowCount - 1; j++) {
                     rows[j] = rows[j + 1];
                 }
                 rowCount--;
+                rows[rowCount] = null;
                 return;
             }
         }
     }
 
     public final void reset() {
-        // Nulls the live row slots and zeroes the coefficients; kind becomes 5.
+        // Nulls the live row slots and zeroes the coefficients; kind becomes 5. Slots past
+        // rowCount are always null, so this drops every row reference.
         kind = 5;
         useCount = 0;
         priority = -1;
@@ -102,25 +106,37 @@
     public final void updateRows(final LinearSystem system, final float value) {
         constant = value;
         updated = true;
-        // The count is read once, so rows added during the pivots are not visited. Setting
-        // rowCount to 0 afterwards drops all rows without nulling their slots.
-        final int n = rowCount;
+        // The live rows are detached before any pivot runs, so each of them is pivoted exactly
+        // once even if a pivot removes rows from this variable. A row that adds this variable
+        // during the pivots is not visited but stays listed afterwards.
         pivotIndex = -1;
-        for (int i = 0; i < n; i++) {
-            rows[i].pivot(system, this, false);
+        final SolverRow[] pending = detachRows();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].pivot(system, this, false);
         }
-        rowCount = 0;
     }
 
     /**
-     * Same pattern as updateRows: each listed row updates from referenceRow, then the list is
-     * emptied.
+     * Same pattern as updateRows: the list is emptied, then each row that was listed updates
+     * from referenceRow exactly once.
      */
     public final void updateRowsFrom(final LinearSystem system, final SolverRow referenceRow) {
-        for (int i = 0, n = rowCount; i < n; i++) {
-            rows[i].updateFromRow(system, referenceRow, false);
+        final SolverRow[] pending = detachRows();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromRow(system, referenceRow, false);
         }
+    }
+
+    /**
+     * Empties the row list and returns the rows that were live, in their order. The vacated
+     * slots are nulled, so rows may add or remove themselves while the result is walked.
+     */
+    private SolverRow[] detachRows() {
+        final int n = rowCount;
+        final SolverRow[] detached = Arrays.copyOf(rows, n);
+        Arrays.fill(rows, 0, n, null);
         rowCount = 0;
+        return detached;
     }
 
     @Override
